A futures spread's price step is chosen from the root of its first leg or first component only. The other legs are never looked at. So a spread whose legs come from different families still gets the first family's fixed step, and an FX spread between two different currency roots gets a step that depends on leg order. The step should be chosen from every leg. A family's fixed rule should apply only when all legs share that family. Mixed spreads should fall back the way unknown roots already do. An FX spread across several roots should not depend on leg order.

Both overloads of getSpreadIncrements pick a family from a single root. The composite overload takes the underlying symbol from `composite.getLegs().get(0)`. The symbol overload takes `SymbolUtil.getFuturesRootSymbol(cs.getSymbol(0))`. In each case the family tests run in a fixed order: equities, then RT with a silver check inside it, then FX. A comment in the composite overload even says that later legs are not consulted. For a calendar spread every leg has the same root, so this is harmless. For an inter-commodity spread, the first leg silently decides the step for all of them.

Here is a concrete case. Take a spread whose first component has root /6B and whose second has root /6E. Today both overloads return the FX_MAP entry for /6B, which is 0.0001. Swap the legs so /6E comes first, and both return 0.00005. The same instrument pair therefore gets two different tick sizes depending only on how the spread happens to be written.

Suppose instead an equity root is followed by a root from another family. Today the answer is EQ_INCREMENT, 0.05, no matter what the second leg trades at. Reverse the order and the answer comes from the other family's rule. Neither answer reflects the whole spread.

The composite overload already has a reasonable answer for spreads it cannot classify: getCompositeIncrement, the smallest leg increment. The symbol overload has no leg data and returns null in that situation. FullQuote reads the symbol overload, while SpreadUtil and PriceSteps read the composite one. Because of that, the two must keep agreeing on which spreads belong to a family, and each should keep its own fallback.

I want the family decision made over all roots. A fixed rule applies only when every root falls into the same family. Anything mixed is treated like an unknown root, so the composite overload falls back to the leg minimum and the symbol overload returns null.

To make "same family" precise, I classify each root into one of four groups: equities, silver, the remaining RT roots, and FX. Keeping silver separate from other RT roots matters. Silver has its own fixed step, SILVER_INCREMENT, while the other RT roots use the leg-versus-RT_INCREMENT comparison. A spread mixing silver with another RT root fits neither rule cleanly. If I lumped them together, the result would again depend on which leg comes first, which is exactly the problem I am removing. Treating such a spread as mixed sends it to the leg-minimum fallback in the composite overload. That fallback already honours whatever fine step the silver leg carries.

The classification order stays as it is today: equities first, then RT split by silver, then FX. A root that is both equity and RT still counts as equity, as it does now.

FX needs one extra rule, because FX_MAP gives each root its own step. When every root is FX, I look each one up. If any root is missing from FX_MAP, the composite overload falls through to getCompositeIncrement. That matches how a single unmapped FX root already drops through today. The symbol overload returns null in that case, which also matches today's behaviour, since `FX_MAP.get` returns null for an absent key.

When all FX roots are mapped, I take the finest step among them. That makes the /6B and /6E example give 0.00005 in either order. It also matches the spirit of getCompositeIncrement, which likewise takes the minimum over legs. For a single-root FX calendar spread, the minimum over identical entries is just that entry, so nothing changes there.

I considered keeping the two overloads as separate chains of if-statements and simply adding loops to each. That would duplicate the classification and the FX lookup in two places. The header comment promises the two overloads apply "the same family rules", and duplication makes it easy for them to drift apart. So I put the shared pieces into small private helpers: one classifies a root, one finds the common family of a list of roots or null, and one finds the finest mapped FX step or null. A private enum carries the family. Each overload then only collects its roots and maps the family to its own answer. The overloads keep their public signatures, so their callers compile unchanged.

Some edge cases need care. The composite overload currently calls `get(0)` unconditionally, so an empty leg list throws. I keep that behaviour by reading the first leg before looping over the rest, rather than quietly returning the leg minimum of no legs. The new code also calls getParentInstrument on every leg, not just the first. Every leg of a futures spread should have a parent instrument, just as the first one already must, but that probably still has to be checked against how composites are built. In the symbol overload, the existing guard of `getComponentCount() <= 1` stays, and the loop reads every component from index 0 upward. A symbol with a non-futures component next to a futures one now yields null. Today it would get the futures step of the first component.

The non-silver RT branch of the composite overload keeps its exact comparison. It returns the composite increment when that is `<=` RT_INCREMENT, and RT_INCREMENT otherwise. The only difference is that the branch is now reached only when every leg is a non-silver RT root. The non-futures path still returns null, and the failed-parse path of the symbol overload still returns null.

The header comment, the composite overload's javadoc, the symbol overload's javadoc and the inline comment about only the first leg deciding the family all become false, so I rewrite each of them. The comment about a missing FX root dropping through also needs updating, because the drop-through now also covers mixed roots.

Tests should pin down several things. Same-root spreads in each family must keep today's values. The /6B and /6E pair must give 0.00005 in both leg orders through both overloads. An equity root paired with an RT root must give the leg minimum through the composite overload and null through the symbol overload. A silver root paired with another RT root must be treated as mixed. An FX pair where one root is absent from FX_MAP must fall back to the leg minimum in the composite overload and give null in the symbol overload. Finally, an empty leg list should still throw as before.

@@ -1,9 +1,10 @@
 /*
- * Chooses the price step for futures spread orders. The composite overload reads the underlying
- * symbol from the first leg's parent instrument and tries equity, then RT (with silver inside it),
- * then FX rules, falling back to the smallest leg increment; it returns null for non-futures
- * spreads. The symbol overload applies the same family rules to the root of the first component
- * but has no leg data, so it returns null where the composite overload would fall back.
+ * Chooses the price step for futures spread orders. Both overloads read the root of every leg or
+ * component and apply a family rule only when all roots share one family: equity, silver, the
+ * other RT roots, or FX. The composite overload reads each underlying symbol from the leg's parent
+ * instrument and falls back to the smallest leg increment when the roots span families or an FX
+ * root has no fixed step; it returns null for non-futures spreads. The symbol overload applies the
+ * same rules but has no leg data, so it returns null where the composite overload would fall back.
  */
 package com.fenvetro.tos.util;
 
@@ -12,7 +13,9 @@
 import com.fenvetro.tos.data.Instrument;
 import com.dxfeed.glossary.PriceIncrements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FuturesSpreadSteps {
@@ -46,12 +49,21 @@
         FX_MAP.put("/DX", PriceIncrements.valueOf(0.005));
     }
 
+    /**
+     * Families that decide a futures spread step. Silver is kept apart from the other RT roots
+     * because it has its own fixed step, so a spread mixing the two counts as mixed.
+     */
+    private enum Family {
+        EQUITIES, SILVER, RT, FX
+    }
+
     private FuturesSpreadSteps() {
 
     }
 
     /**
-     * Gets increment for futures spreads.
+     * Gets increment for futures spreads. The family rule applies only when every leg's underlying
+     * shares one family; otherwise the smallest leg increment is returned.
      *
      * @param composite Composite object.
      * @return Increments for the composite.
@@ -59,30 +71,29 @@
     public static PriceIncrements getSpreadIncrements(Composite<? extends CompositeLeg> composite) {
         if (composite.getSpread().isFutures())
         {
-            // Only the first leg decides the family, so get(0) needs at least one leg; later legs
-            // are not consulted here.
-            String underlyingSymbol = composite.getLegs().get(0).getInstrument().getParentInstrument().getUnderlyingSymbol();
-            if (FuturesTypes.isEquitiesFutures(underlyingSymbol))
+            // Every leg's underlying takes part in choosing the family; the first leg is still
+            // read unconditionally, so at least one leg is needed.
+            List<String> roots = getLegRoots(composite);
+            Family family = getCommonFamily(roots);
+            if (family == Family.EQUITIES)
                 return EQ_INCREMENT;
-            if (FuturesTypes.isRTFutures(underlyingSymbol)) {
-                if (FuturesTypes.isSilverFutures(underlyingSymbol)) {
-                    return SILVER_INCREMENT;
-                } else {
-                    // Takes the finer of the smallest leg step and the fixed RT step. For example,
-                    // a leg minimum of 0.001 is returned as is, while 0.01 gives way to
-                    // RT_INCREMENT.
-                    PriceIncrements increment = getCompositeIncrement(composite);
-                    if (increment.getPriceIncrement() <= RT_INCREMENT.getPriceIncrement()) {
-                        return increment;
-                    }
-                    return RT_INCREMENT;
+            if (family == Family.SILVER)
+                return SILVER_INCREMENT;
+            if (family == Family.RT) {
+                // Takes the finer of the smallest leg step and the fixed RT step. For example,
+                // a leg minimum of 0.001 is returned as is, while 0.01 gives way to
+                // RT_INCREMENT.
+                PriceIncrements increment = getCompositeIncrement(composite);
+                if (increment.getPriceIncrement() <= RT_INCREMENT.getPriceIncrement()) {
+                    return increment;
                 }
+                return RT_INCREMENT;
             }
-            // An FX root missing from FX_MAP is not an error here; it drops through to the
-            // leg-based fallback below.
-            if (FuturesTypes.isFXFutures(underlyingSymbol)) {
+            // Mixed families, unknown roots and FX roots missing from FX_MAP are not errors
+            // here; they drop through to the leg-based fallback below.
+            if (family == Family.FX) {
                 PriceIncrements result;
-                if ((result = FX_MAP.get(underlyingSymbol)) != null)
+                if ((result = getFXIncrement(roots)) != null)
                     return result;
             }
             return getCompositeIncrement(composite);
@@ -91,9 +102,10 @@
     }
 
     /**
-     * Returns null when the text fails to parse, has fewer than two components, or has a root in
-     * no known family. Non-silver RT roots always get RT_INCREMENT, since there are no leg steps
-     * to compare against.
+     * Returns null when the text fails to parse, has fewer than two components, has a component
+     * root in no known family, or has roots from more than one family. Non-silver RT spreads
+     * always get RT_INCREMENT, since there are no leg steps to compare against. FX spreads get the
+     * finest fixed step among their roots, or null if any root has none.
      */
     public static PriceIncrements getSpreadIncrements(String symbol) {
         CompositeSymbol cs;
@@ -104,17 +116,19 @@
         }
         if (cs.getComponentCount() <= 1)
             return null;
-        symbol = SymbolUtil.getFuturesRootSymbol(cs.getSymbol(0));
-        if (FuturesTypes.isEquitiesFutures(symbol)) {
+        List<String> roots = new ArrayList<>();
+        for (int i = 0; i < cs.getComponentCount(); i++) {
+            roots.add(SymbolUtil.getFuturesRootSymbol(cs.getSymbol(i)));
+        }
+        Family family = getCommonFamily(roots);
+        if (family == Family.EQUITIES) {
             return EQ_INCREMENT;
-        } else if (FuturesTypes.isRTFutures(symbol)) {
-            if (FuturesTypes.isSilverFutures(symbol)) {
-                return SILVER_INCREMENT;
-            } else {
-                return RT_INCREMENT;
-            }
-        } else if (FuturesTypes.isFXFutures(symbol)) {
-            return FX_MAP.get(symbol);
+        } else if (family == Family.SILVER) {
+            return SILVER_INCREMENT;
+        } else if (family == Family.RT) {
+            return RT_INCREMENT;
+        } else if (family == Family.FX) {
+            return getFXIncrement(roots);
         }
         return null;
     }
@@ -135,4 +149,62 @@
         }
         return PriceIncrements.valueOf(min);
     }
+
+    /**
+     * Returns the underlying symbol of every leg, in leg order. The first leg is read
+     * unconditionally, so a composite without legs fails here.
+     */
+    private static List<String> getLegRoots(Composite<? extends CompositeLeg> composite) {
+        List<String> roots = new ArrayList<>();
+        roots.add(composite.getLegs().get(0).getInstrument().getParentInstrument().getUnderlyingSymbol());
+        for (int i = 1; i < composite.getLegs().size(); i++) {
+            roots.add(composite.getLegs().get(i).getInstrument().getParentInstrument().getUnderlyingSymbol());
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the family of a single root, trying equity, then RT (split by silver), then FX, or
+     * null when the root is in no known family.
+     */
+    private static Family getFamily(String root) {
+        if (FuturesTypes.isEquitiesFutures(root))
+            return Family.EQUITIES;
+        if (FuturesTypes.isRTFutures(root))
+            return FuturesTypes.isSilverFutures(root) ? Family.SILVER : Family.RT;
+        if (FuturesTypes.isFXFutures(root))
+            return Family.FX;
+        return null;
+    }
+
+    /**
+     * Returns the family shared by all roots, or null when a root is in no known family or the
+     * roots span more than one family.
+     */
+    private static Family getCommonFamily(List<String> roots) {
+        Family common = null;
+        for (int i = 0; i < roots.size(); i++) {
+            Family family = getFamily(roots.get(i));
+            if (family == null || (i > 0 && family != common))
+                return null;
+            common = family;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the finest FX_MAP step among the roots, so leg order does not matter, or null when
+     * any root is absent from FX_MAP.
+     */
+    private static PriceIncrements getFXIncrement(List<String> roots) {
+        PriceIncrements finest = null;
+        for (String root : roots) {
+            PriceIncrements step = FX_MAP.get(root);
+            if (step == null)
+                return null;
+            if (finest == null || step.getPriceIncrement() < finest.getPriceIncrement())
+                finest = step;
+        }
+        return finest;
+    }
 }
